The search results list does not track its own requests. Pull-to-refresh hides its spinner after a fixed second, and the load-more footer hides itself the same way, whether or not the reply has come. Load-more can fire again while a page is still loading. A reply is handled using whatever page number is current when it arrives. A late reply to an older request can therefore wipe or mix up the rows. Spinner and footer should follow the real request. Only the newest request should touch the list, and load-more should wait for the page in flight.

The fragment keeps one piece of paging state, mPageNo, and reads it in two places. initDataStore reads it when it builds the "page" parameter. The anonymous DyXUtilsListener reads it again when the reply comes back. Between those moments the value can change. The refresh listener resets it to 1, the load-more listener increments it, and setSearchData resets it to 1. The handler never knows which page the reply belongs to. It decides to clear the list with `if (mPageNo == 1)`, and it undoes a failed load-more with `mPageNo--`, both based on the current value rather than the requested one.

Here is a concrete case under the present lines. A user has scrolled to where page 3 is loading, so mPageNo is 3, and then pulls to refresh. The refresh sets dataPage and mPageNo to 1 and sends a page 1 request. Say the page 1 reply arrives first: the list is cleared and refilled with page 1. Then the page 3 reply arrives. mPageNo is 1, so the handler clears the list again and fills it with page 3's rows only. The user ends up on page "1" holding page 3 data. If the replies come in the other order, page 1 wins. The outcome depends on network timing. The same happens when setSearchData is called with a new keyword while an old search is still in flight: the old keyword's reply lands in the new list.

The second hole is the load-more listener. It checks `mPageNo < dataPage`, increments and sends, with nothing that says a request is already out. With dataPage 3 and mPageNo 1, two quick onLoadMore calls send page 2 and page 3 together. If page 2 then fails, onLoadState rolls mPageNo back by one from 3 to 2, although the failed page was 2 and page 3 is already appended. The next scroll asks for page 3 again and duplicates its rows.

The third problem is cosmetic but visible. The refresh spinner and the load-more footer are both driven by `new Handler().postDelayed(..., 1000)`. On a slow network the spinner disappears before the new rows have arrived. On a fast one the footer keeps spinning after the rows are already there. Neither timer is tied to the request it belongs to.

All three have the same root cause: a request has no identity. My plan is to give each request a sequence number and let the callbacks capture it together with the page they asked for. initDataStore increments a counter, mRequestSeq. It captures that value as a final local seq, and captures mPageNo as a final reqPage. It sends reqPage as the "page" parameter. Both onSuccess and onLoadState first compare seq with mRequestSeq and return at once when they differ. A replaced request then changes neither the list, nor the page number, nor the loading view, nor the toast. Inside onSuccess the clear check becomes `reqPage == 1`. The rollback on a non-"1" rtnMsg, and on states 3 and 4, becomes `mPageNo = reqPage - 1` when reqPage is above 1. For the current request that equals the old decrement, because nothing has moved mPageNo since the request was sent. The wording now shows which page is rolled back.

I considered a lighter fix. A refresh could simply ignore or cancel a pending load-more. DyXUtilsUtil offers no cancel that this file already uses, though, and a flag saying "a refresh is running" would not cover setSearchData replacing a search. A sequence number covers every way a request can be replaced with one comparison. Refresh and search can keep their present behaviour of always sending at once. I also considered keying the stale check on keyWords plus page. That fails for a refresh of the same keyword and page 1, where the old and new requests look identical.

For overlapping load-more I add a boolean, mLoading. It is set when a request is sent and cleared when the current request finishes. onLoadMore returns immediately while it is true, before touching the footer or mPageNo, so a page is never requested twice. Refresh and setSearchData do not check it. They replace whatever is in flight, and the stale check then drops the earlier reply. This also means that if some other library state ends a request without onSuccess or state 3 or 4, load-more could stay blocked. A refresh or a new search still clears that, because its completion resets the flag. Which other states DyXUtilsListener reports still has to be checked. The existing comment says they only hide loading, so I leave them doing exactly that.

The delayed runnables go away and one completion routine, finishRequest, replaces them. It runs from onSuccess after parsing (including when parsing threw and the catch printed the trace) and from the error branch of onLoadState. It clears mLoading and puts the footer back to GONE. If a refresh is waiting, it hides the spinner. The wait is tracked with mRefreshPending, which onRefresh sets. I use a flag rather than tying the spinner to the refresh request's own seq for one case. If setSearchData replaces a refresh, the refresh's reply is dropped and never ends anything. The spinner would then hang. With the flag, whichever current request finishes first hides it. That is right, because the list on screen is then the newest one. With both timers gone, Handler has no other use in the file, so its import goes too.

The footer needs some care. onLoadMore sets LOADING only after passing the mLoading check, and sets THE_END as before when mPageNo has reached dataPage. finishRequest sets GONE whenever the current request ends. After a first load or a refresh that is the state the footer already had. After a load-more it is what the old timer did, only now at the right moment. setSearchData is public and may well run before recyclerSet has fetched the footer, so finishRequest checks loadMoreFooterView for null rather than risk a crash outside the try. mRecycler.setRefreshing is called only when mRefreshPending is set. That flag is set only from inside the refresh listener, so the recycler exists by then.

Run the earlier examples under the new lines. Refresh during page 3: the refresh takes seq n+1 and the page 3 reply carries n, so it returns untouched. The page 1 reply fills the list, hides the spinner and clears mLoading. The list holds exactly page 1 whatever the arrival order. Double scroll with dataPage 3: the first call sends page 2 with mLoading true, and the second returns without incrementing. If page 2 fails, mPageNo becomes 1, the toast shows, the footer hides, and the next scroll asks for page 2 again with no duplicates.

Some behaviour stays the same. The request URL, parameter names and parsing of "info" and "pagecount" are unchanged, as are the rule that page one is cleared before rtnMsg is checked and the toast text. showStateUI still runs after each current reply or error, and setSearchData still lets a "findType" argument win. FindResult3Fragment only constructs these fragments and reads them through getFmResult2, so the public surface it uses is untouched.

A test should pin down three things. First, a reply for a request that a refresh or new search has replaced leaves listGoodsMall and mPageNo alone. Second, a second onLoadMore while one is pending sends nothing. Third, a failed page rolls back to reqPage minus one and a later load-more requests that same page. A fourth check is that the refresh spinner stays until a reply or error arrives, and not for a fixed time. The refresh comment about the fixed 1000 ms describes the old timing, so I rewrite it to match.

@@ -5,7 +5,9 @@
  * the JSON object keyed by the category into SearchCustomBean rows in listGoodsMall, the list the
  * adapter shares. mPageNo is the page being requested and dataPage the page count from the last
  * successful response. Load-more only advances while mPageNo is below dataPage, and a failed page
- * load steps mPageNo back so that page is asked for again.
+ * load steps mPageNo back so that page is asked for again. Each request remembers its own page and
+ * number; only the latest one may change the list, and load-more waits while a request is out. The
+ * refresh spinner and the load-more footer are put away when that request answers or fails.
  */
 package com.dy.hsd.credit.main.fragment;
 
@@ -13,7 +15,6 @@
 import android.dy.base.DyBaseRecyclerPager;
 import android.dy.util.BaiDuLocation;
 import android.dy.util.ToastUtils;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,20 @@
    * 1-based page number sent as the "page" parameter.
    */
   private int mPageNo = 1;
+  /**
+   * Number of the latest request; a reply whose number no longer matches came from a request that
+   * a later refresh, search or page load replaced, and it is dropped.
+   */
+  private int mRequestSeq;
+  /**
+   * True from the moment a request is sent until the latest one answers or fails; load-more waits
+   * for it so two pages are never asked for at once.
+   */
+  private boolean mLoading;
+  /**
+   * True while a pull-to-refresh spinner waits for the reply that ends it.
+   */
+  private boolean mRefreshPending;
 
   @Override
   protected View headView(ViewGroup container) {
@@ -79,13 +94,9 @@
     bRecycler.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh() {
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        // The refresh spinner is hidden after a fixed 1000 ms, whether or not the request has
-        // finished.
-        new Handler().postDelayed(new Runnable() {
-          public void run() {
-            mRecycler.setRefreshing(false);
-          }
-        }, 1000);
+        // The spinner stays until the reply to this request, or to one that replaces it, arrives;
+        // a pending load-more is replaced and its reply dropped.
+        mRefreshPending = true;
         // Putting mPageNo back to 1 makes the response handler clear the list before it adds the
         // first page.
         dataPage = 1;
@@ -96,17 +107,17 @@
 
     bRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore() {
+        // While a request is out the call is ignored, so a page is never asked for twice and
+        // mPageNo does not run ahead of a page that has not arrived yet.
+        if (mLoading) {
+          return;
+        }
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
         // Example: once a response gives pagecount 3, pages 2 and 3 load in turn; at mPageNo 3 the
         // footer switches to THE_END.
         if (mPageNo < dataPage) {
           mPageNo += 1;
           initDataStore();
-          new Handler().postDelayed(new Runnable() {
-            public void run() {
-              loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-            }
-          }, 1000);
         } else {
           loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
@@ -146,18 +157,27 @@
   //--------------------------- 网络数据请求 ----------------------------//
   //网络数据请求
   private void initDataStore() {
+    // Every request gets a fresh number and remembers the page it asked for, so the handlers below
+    // act on that page rather than on whatever mPageNo holds when the reply arrives.
+    final int seq = ++mRequestSeq;
+    final int reqPage = mPageNo;
+    mLoading = true;
     String reqUrl = AppConfig.url1 + "m=&m=MemberApi&c=Home&a=seach";
     Map<String, Object> params = new HashMap<>();
     params.put("lng", BaiDuLocation.localLnt);
     params.put("lat", BaiDuLocation.localLat);
-    params.put("page", mPageNo);
+    params.put("page", reqPage);
     params.put("word", keyWords);
     DyXUtilsUtil.getInstance(getActivity()).setLog(false).requestPost(reqUrl, params, new DyXUtilsListener() {
       @Override public void onSuccess(String result0, String rtnMsg) {
+        // A reply to a request that a later one replaced must not touch the list or the page.
+        if (seq != mRequestSeq) {
+          return;
+        }
         try {
           // Page one is cleared before rtnMsg is checked, so a first-page reply without success
           // leaves the list empty.
-          if (mPageNo == 1) {
+          if (reqPage == 1) {
             listGoodsMall.clear();
             mAdapter.notifyDataSetChanged();
           }
@@ -185,32 +205,55 @@
             // pagecount is read even when "info" is empty, and it sets the upper bound for
             // load-more.
             dataPage = objMall.getInt("pagecount");
-          } else if (mPageNo > 1) {
-            mPageNo--;
+          } else if (reqPage > 1) {
+            mPageNo = reqPage - 1;
           }
         } catch (Exception e) {
           // A missing key or malformed JSON stops parsing here; rows added before the error stay
           // in the list.
           e.printStackTrace();
         }
+        finishRequest();
         showStateUI();
       }
 
-      // State 1 shows the loading view; states 3 and 4 roll the page back and toast the error
-      // text; any other state only hides loading.
+      // State 1 shows the loading view; states 3 and 4 roll the page back, toast the error text
+      // and end the request; any other state only hides loading. States of a replaced request are
+      // ignored.
       @Override public void onLoadState(int state, String strError) {
+        if (seq != mRequestSeq) {
+          return;
+        }
         showViewLoading(false);
         if (state == 1) {
           showViewLoading(true);
         } else if (state == 4 || state == 3) {
-          if (mPageNo > 1) {
-            mPageNo--;
+          if (reqPage > 1) {
+            mPageNo = reqPage - 1;
           }
           ToastUtils.getInstance().msg(strError);
+          finishRequest();
           showStateUI();
         }
       }
     });
+  }
+
+  //--------------------------- 请求结束处理 ----------------------------//
+  /**
+   * Ends the latest request: load-more is allowed again, a waiting refresh spinner is hidden and
+   * the load-more footer is put away.
+   */
+  private void finishRequest() {
+    mLoading = false;
+    if (mRefreshPending) {
+      mRefreshPending = false;
+      mRecycler.setRefreshing(false);
+    }
+    // setSearchData may run before recyclerSet has fetched the footer.
+    if (loadMoreFooterView != null) {
+      loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+    }
   }
 
   //--------------------------- 统一数据显示隐藏处理 ----------------------------//
